The checks on payment plates in the mail list take a plate or a merchant id, but their answers cannot be configured: every plate is available, every merchant with an id is allowed, and no merchant is ignored. The pulsar promo does carry merchant ids, yet the rule that an empty list means every merchant exists only in a comment.

The configuration should accept optional limits on plates and merchants for the mail list. It should also say directly whether a plate may show there for a merchant, and whether it gets the pulsar. Without limits, all present answers must stay the same.

MailsListPaymentPlatesConfig already has the right questions, but it has no data to answer them with. clientAvailablePlate takes a plate and returns true without looking at it. ignoredMerchantId takes an id and returns false without looking at it. isMerchantAllowed only repeats merchantIdDefined, so it means no more than "the id is not blank". The aliases isEnabled and isMerchantBlocked inherit these fixed answers.

The pulsar promo has the opposite gap. PayFromLetterPlatePulsarPromoConfig holds a plate, a promoEnabled flag and merchantIds, but it has no method that combines them. The comment says that an empty merchantIds means every merchant, and each reader has to remember that. A reader that only tests whether the id is in merchantIds never shows the pulsar for a promo meant for everybody. I want that rule to live in code, next to the data it describes.

For the mail list I give the class three more constructor parameters: the available plates, the allowed merchant ids and the ignored merchant ids. The existing methods then consult them. I prefer this to a new filter class with its own vocabulary, because the method names already express the three ideas and PaymentsPlatePresenterImpl already holds a MailsListPaymentPlatesConfig. Any reader that asks these methods picks up a limit without learning a new type.

The defaults carry the compatibility. The available plates default to all PayFromLetterPlate values, so clientAvailablePlate still returns true for every plate. Both merchant sets default to empty, which leaves isMerchantAllowed equal to merchantIdDefined and makes ignoredMerchantId false for every id. The default MailsListPaymentPlatesConfig in the Configuration constructor passes five arguments and needs no change. Kotlin default parameters alone would drop the five-argument constructor from the JVM signature, so I also put @JvmOverloads on it, in case Java code builds this class.

An empty collection does not mean the same thing for all three parameters, and the KDoc has to say so. An empty set of allowed merchants means no restriction, which matches how the promo already treats its list. An empty collection of available plates means that no plate is available, because the default already names them all and emptiness there can only be deliberate. An empty set of ignored merchants simply ignores nobody.

The "empty means every merchant" rule is now needed in two classes, so I write it once as a private extension on Collection<String>. It returns true when the collection is empty or contains the id. Comparison is exact: I neither trim nor change case, because nothing here suggests that merchant ids are case-insensitive, and a loose match could widen a limit by accident.

Take a configuration built with the present five arguments. For "m-1", isMerchantAllowed gives true and isMerchantBlocked gives false, before and after. Now suppose the allowed set is "m-1" and "m-2" and the ignored set is "m-2". Today there is no way to express that, and both ids get the answers above. With the limits in place, "m-1" is allowed and not blocked, "m-2" is allowed but also blocked, and "m-3" is not allowed.

The "m-2" case shows why one combined answer is worth having. isMerchantAllowed and isMerchantBlocked stay independent, so a reader that asks only the first would show a plate that should be hidden. canShow requires the plate to be enabled, the merchant to be allowed and the merchant not to be blocked, which means the ignored list wins. A null or blank id still fails, because isMerchantAllowed keeps the merchantIdDefined check even when the allowed set is empty. If some plates legitimately arrive without a merchant, their reader has to decide that case itself before it switches to canShow.

The promo check treats a missing id differently, and that is deliberate. An entry with promoEnabled set to true and empty merchantIds covers the plate for every merchant, so isPromoted returns true even for a null id. With merchantIds holding "m-1", the same plate gives true for "m-1" and false for both "m-2" and null. An entry with promoEnabled false never matches, and neither does an entry for another plate.

promotedByPulsarPlates is a list, so Configuration needs a method that looks across it. I use any: one enabled entry that covers the plate and the merchant is enough, and a disabled entry for the same plate does not cancel it. I keep this answer separate from the mail-list limits, since nothing ties the promo to the mail list alone. I also expose the mail list's plates on Configuration, because platesInReadMail and platesInThread are already there and the third place would otherwise be harder to find.

No server key fills the new parameters. The class comment says that the server names no plate or merchant lists here, and I keep that statement while describing the defaults as defaults. I do not invent a key name, because a setting has to be agreed with the server first. Until whoever builds the configuration passes limits, the mail list behaves as it does now. Existing readers of the promo list probably combine its fields by hand, and they can move to the new method one at a time.

Tests should first pin the unchanged case: with five arguments, every PayFromLetterPlate value is available, a non-blank id is allowed and not blocked, and null and blank ids are not allowed. Further cases should cover a restricted plate collection, an empty plate collection, an id that is in both merchant sets, and an id in neither. For the pulsar I would test an empty merchant list with a null id, a named merchant against a different one, and a disabled entry alongside an enabled entry for the same plate.

@@ -6,6 +6,13 @@
 import ru.pelraro.logic.plates.InfoPlate
 import ru.pelraro.mailapp.DTOConfiguration
 import ru.pelraro.util.DarkThemeUtils
+
+/**
+ * Whether a list of merchant ids in a pay plate setting covers [merchantId]. An empty list covers
+ * every merchant, also one without an id; otherwise the id has to be in the list exactly.
+ */
+private fun Collection<String>.coversMerchant(merchantId: String?): Boolean =
+    isEmpty() || merchantId in this
 
 /**
  * The app configuration that the readers use, mapped from the merged DTOConfiguration.
@@ -50,7 +57,10 @@
     val restorePasswordUrl: String = "",
     /** The server's config section this configuration was mapped from. */
     val mailAppConfig: DTOConfiguration.Config? = null,
-    /** Where the pay-from-letter plates may show: in an opened message and in a thread (all of them, as no key limits them). */
+    /**
+     * Where the pay-from-letter plates may show: in an opened message and in a thread (all of them, as no key limits them).
+     * Those of the mail list are in [platesInMailsList].
+     */
     val platesInReadMail: Collection<PayFromLetterPlate> = PayFromLetterPlate.values().toList(),
     val platesInThread: Collection<PayFromLetterPlate> = PayFromLetterPlate.values().toList(),
     /** The fines plate's look (config `gibdd_plate_skin`) and its "check fines" page (`gibdd_plate_check_fines_url`). */
@@ -77,6 +87,16 @@
 
     val mailsListPayment: MailsListPaymentPlatesConfig get() = mailsListPaymentPlatesConfig
 
+    /** The pay-from-letter plates that may show in the mail list; its merchant limits apply on top. */
+    val platesInMailsList: Collection<PayFromLetterPlate> get() = mailsListPaymentPlatesConfig.availablePlates
+
+    /**
+     * Whether [plate] of the merchant [merchantId] gets the pulsar. One enabled promo that covers
+     * them is enough; a disabled one for the same plate does not cancel it.
+     */
+    fun isPlatePromotedByPulsar(plate: PayFromLetterPlate, merchantId: String?): Boolean =
+        promotedByPulsarPlates.any { it.isPromoted(plate, merchantId) }
+
     /** The server's settings tree has no sound key (ConfigSettingsMapper), so the sound row stays off. */
     fun isSoundSettingsEnabled(): Boolean = false
 
@@ -162,30 +182,52 @@
     /** [merchantIds] (also read as [payTypes]): the merchants whose plates get the pulsar; empty means every merchant. */
     class PayFromLetterPlatePulsarPromoConfig(val plate: PayFromLetterPlate, val promoEnabled: Boolean, val merchantIds: List<String> = emptyList()) {
         val payTypes: List<String> get() = merchantIds
+
+        /** Whether this promo is enabled and covers [plate] of the merchant [merchantId]. */
+        fun isPromoted(plate: PayFromLetterPlate, merchantId: String?): Boolean =
+            promoEnabled && this.plate == plate && merchantIds.coversMerchant(merchantId)
     }
 
     /**
      * The pay plates in the mail list (config `mails_list_payment_plates`). The server names no
-     * plate or merchant lists here: every plate the client knows is available, a merchant counts
-     * when its id is given, and none is ignored.
+     * plate or merchant lists here, so by default every plate the client knows is available, a
+     * merchant counts when its id is given, and none is ignored. Three optional limits narrow that:
+     * - [availablePlates]: the plates the mail list may show; when empty, it shows none.
+     * - [allowedMerchantIds]: the merchants whose plates it may show; when empty, every merchant
+     *   with an id is allowed.
+     * - [ignoredMerchantIds]: the merchants whose plates it does not show, even if they are allowed.
      */
-    class MailsListPaymentPlatesConfig(
+    class MailsListPaymentPlatesConfig @JvmOverloads constructor(
         private val previewImageEnabled: Boolean,
         private val mapEnabled: Boolean,
         private val mapZoom: Int,
         private val mapUrl: String,
         val isCloseButtonEnabled: Boolean,
+        val availablePlates: Collection<PayFromLetterPlate> = PayFromLetterPlate.values().toList(),
+        private val allowedMerchantIds: Set<String> = emptySet(),
+        private val ignoredMerchantIds: Set<String> = emptySet(),
     ) {
         fun previewImage(): Boolean = previewImageEnabled
         fun isMapEnabled(): Boolean = mapEnabled
         fun getMapZoom(): Int = mapZoom
         fun getMapUrl(): String = mapUrl
-        fun clientAvailablePlate(plate: PayFromLetterPlate): Boolean = true
+        fun clientAvailablePlate(plate: PayFromLetterPlate): Boolean = plate in availablePlates
         fun isEnabled(plate: PayFromLetterPlate): Boolean = clientAvailablePlate(plate)
         fun merchantIdDefined(merchantId: String?): Boolean = !merchantId.isNullOrBlank()
-        fun isMerchantAllowed(merchantId: String?): Boolean = merchantIdDefined(merchantId)
-        fun ignoredMerchantId(merchantId: String?): Boolean = false
+
+        /** Looks at the allowed merchants only; [canShow] also takes the ignored ones into account. */
+        fun isMerchantAllowed(merchantId: String?): Boolean =
+            merchantIdDefined(merchantId) && allowedMerchantIds.coversMerchant(merchantId)
+
+        fun ignoredMerchantId(merchantId: String?): Boolean = merchantId in ignoredMerchantIds
         fun isMerchantBlocked(merchantId: String?): Boolean = ignoredMerchantId(merchantId)
+
+        /**
+         * Whether the mail list may show [plate] for the merchant [merchantId]: the plate is
+         * available, and the merchant is allowed and not ignored.
+         */
+        fun canShow(plate: PayFromLetterPlate, merchantId: String?): Boolean =
+            isEnabled(plate) && isMerchantAllowed(merchantId) && !isMerchantBlocked(merchantId)
     }
 
     class PaymentCenterSettings(
